When one of the two captured strings is missing, the content description set for screen readers contains the literal word "null", and a blank string leaves a dangling comma. Only strings that have text should be announced, and no description should be set when neither does, so accessibility users don't hear noise.

In case 4 the description comes from a string template over captured1 and captured2. Both are declared as nullable, and a Kotlin template renders a null as the word "null", which the comment above the assignment openly admits. That text goes into contentDescription, which is what an accessibility service reads aloud, so the word reaches the user as if it were part of the label. A blank string is a milder form of the same fault: the separator is written regardless, leaving a comma with nothing useful beside it.

I could replace null with an empty string inside the template, but that only trades "null" for a stray comma. The separator has to depend on which parts have text, so I filter the two strings first and join what is left. I put the joining in a small private function, which keeps the branch in invoke short. When both strings have text the result is exactly what it is today, including order and any surrounding spaces, because I do not trim the parts.

With captured1 "Online" and captured2 null, the present line gives "Online, null"; the new one gives "Online". With captured1 empty and captured2 "5 clients", today's result is ", 5 clients" and the new one is "5 clients". With two nulls the receiver currently gets "null, null". There I would rather leave contentDescription unset than assign an empty string, since an empty label says nothing and could get in the way of whatever other semantics the element has. The branch still ends in Unit, so its return value does not change.

The header comment says case 4 sets a description without any condition, so it needs adjusting too. A test should pin down both strings present, each one null in turn, each one blank in turn, and neither having text, where it should check that the property is absent rather than empty.

@@ -2,8 +2,9 @@
  * Selects one of six behaviours by caseIndex, using two captured strings and one argument whose
  * type depends on the case. Cases 0 and 1 pass the router id, the second string and a
  * SQLiteConnection to DAO query helpers. Cases 2 and 3 are filters over AccessPointDevice, case 4
- * sets a semantics description, and any other index matches a UserManagerUser. Because invoke
- * returns Any, callers must cast the result to whatever their case produces.
+ * sets a semantics description if either string has text, and any other index matches a
+ * UserManagerUser. Because invoke returns Any, callers must cast the result to whatever their case
+ * produces.
  */
 package com.galnemex.mikrotik.data.db
 
@@ -52,8 +53,11 @@
             }
             4 -> {
                 val receiver: SemanticsPropertyReceiver = p as SemanticsPropertyReceiver
-                // Joins both strings with a comma and a space, and a null one prints as "null".
-                receiver.contentDescription = "$captured1, $captured2"
+                // Leaves the description unset when neither string has text to announce.
+                val description: String = joinCapturedText()
+                if (description.isNotEmpty()) {
+                    receiver.contentDescription = description
+                }
                 Unit
             }
             else -> {
@@ -65,4 +69,11 @@
                     && (captured2.isNullOrBlank() || device.customer == captured2?.trim())
             }
         }
+
+    // Joins the captured strings that have text with a comma and a space, in order. A null or blank
+    // one is left out together with its separator, so the result is empty when neither has text.
+    private fun joinCapturedText(): String =
+        listOf(captured1, captured2)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 }
